When a running instance's dynParticipant variable holds an entry for the selected node but that entry names no users, the node ends up with no participants, even though its own configuration could supply some. An entry with no userIds at all makes the lookup fail outright. Such entries should count as naming nobody: a later entry for the same node that does name users should be used, and otherwise the node's configured participants should be calculated. A node without any participant configuration should then give an empty list rather than an error. Entries that name users must keep winning as today.

The command has two sources for a node's participants. The first is the process instance variable dynParticipant, a JSON list of entries with a nodeId and a comma-separated userIds. The second is the participant configuration on the node's UserTask, evaluated against the business object. The variable is meant as an override, and the configuration is what applies when there is no override. The trouble lies in how the present code decides that an override exists.

Today the loop returns as soon as nodeId equals selectTaskNum, whatever userIds holds. The comment beside it says so: an entry with an empty userIds returns an empty list without the computed fallback, and a null userIds fails at split. The mere presence of an entry is therefore taken as an answer, although the Chinese remark before the return reads more like "if there is one, return it". An entry that names nobody does not really have one.

What makes this awkward is that the second half is already guarded by participantInfo.size()==0. That condition looks as if it were written for an override that turned out empty, yet the early return means the list is always empty when control arrives there. So the check never distinguishes anything. The change I want is to let that check do its work: the variable lookup hands back whatever users it found, and an empty result flows into the calculation.

Take the variable [{"nodeId":"UserTask_2","userIds":""}] with selectTaskNum UserTask_2. Today the entry matches, the empty string splits into one blank element, the conversion gives an empty list, and the method returns that list. Under the new lines getInstanceParticipant sees that userIds is empty, runs out of entries and returns an empty list. The size check then holds, the node's UserTask is looked up, and the configured participants are calculated.

With two entries for the same node, the first having userIds "" and the second "1001,1002", the present code stops at the first and yields nothing. The new loop passes over the first and returns 1001 and 1002 from the second. If the only entry has "1001,1002", both versions return exactly those two ids in that order, so an override that does its job is untouched.

I consider merging all entries for the node instead, but reject it. The current rule is that the first matching entry decides, and somebody may rely on a later entry being ignored when the first one names users. Merging would alter results for data that works today, and it would raise questions about duplicates and order. Passing over only the entries that name nobody is the narrowest rule that closes the gap.

The decision has to rest on the converted list as well as on the raw string. A userIds of "," is not an empty string, but splitting it gives no elements, so it names nobody just as "" does. That is why the new loop checks both that the string is not empty, which also covers the missing value that currently breaks split, and that the resulting list is not empty. Malformed ids still reach Long.valueOf through changeListType as they do now; I do not want to hide broken data behind a fallback.

I keep the cast of userIds inside the check on nodeId. Reading it for every entry would be slightly flatter, but then an entry for some other node holding an unexpected type would start to fail a lookup that has nothing to do with it. At present only the matching entry has its userIds read, and that stays so.

Falling back more often has a consequence I must deal with. The calculation calls getParticipant on the UserTask and then calls getParticipant on the model it receives, without checking that there is one. A node that has a blank entry and no participant configuration yields an empty list today, because the calculation is never reached. If I only let the blank entry through, that node would turn into a null pointer failure. So the calculation returns an empty list when the node carries no model.

That guard also covers nodes with no entry in the variable, which go straight to the calculation today and would fail there if the model were absent. An empty list is the honest answer in both cases. I do not add a similar check for the list inside the model, because it is passed on to GetUserIdsByCalculateCmd, and how that command treats an absent list still has to be checked. Deciding it here could mask behaviour that belongs there.

Since execute has to be reworked around this rule, I take the chance to give each step its own method. The variable lookup becomes getInstanceParticipant, the choice of the node from the scheme's model before an instance exists becomes getStartUserTask, and the evaluation becomes getConfiguredParticipant. What remains in execute is the order of precedence. The while loop that ends in an unconditional break becomes a plain if, which is what it has always been in effect.

The start path keeps its meaning. The business object parsed from dataEntity still serves as the scope for getBpmnModelForScheme, the element is still fetched by selectTaskNum, and the cast to UserTask still rejects any other kind of element. A missing element still leaves the result empty. For a running instance the business object is still loaded by businessKey and formNum, and that load now also happens for a blank override, which is an acceptable cost for the right answer.

The constructor and the public changeListType keep their signatures, so callers are unaffected at compile time. RuntimeServiceImpl runs the command through the command executor, and TaskBehaviorUtil constructs it directly with the id of a task, so the latter probably meets the variable path regularly. Both can now receive configured participants where they got an empty list before, and that is the intended difference. The header comment describes returning at the first entry for the node, so it has to state the new rule.

A test should pin down the precedence with a running instance and a node whose configuration resolves to a known user. An entry naming users returns those users and not the configured one; an empty, absent or comma-only userIds returns the configured one; a blank entry followed by a filled one returns the filled one. A further case should use a blank entry on a node without a participant model and expect an empty list. An entry for a different node should still leave the configuration in charge.

@@ -1,8 +1,9 @@
 /*
  * Resolves participant user ids for the node named by selectTaskNum. For a running instance with a
  * task, it first reads the process instance variable dynParticipant, a JSON list of entries
- * holding a nodeId and comma-separated userIds. It returns as soon as it finds the entry for the
- * node. Otherwise it finds the node's UserTask and computes the ids from the node's configured
+ * holding a nodeId and comma-separated userIds. The first entry for the node that names at least
+ * one user decides the result; entries for the node that name nobody are passed over. When no
+ * entry decides, it finds the node's UserTask and computes the ids from the node's configured
  * participants against the business object. Before an instance exists, the task comes from the
  * definition's scheme-resolved model using the business data passed in as JSON; for a running
  * instance it comes from the instance.
@@ -64,24 +65,12 @@
 			final String executionVariable = (String) taskEntity.getExecution().getProcessInstance()
 					.getVariable("dynParticipant");
 			if (WfUtils.isNotEmpty(executionVariable)) {
-				List<Map<String, Object>> instanceParticipantList = SerializationUtils.fromJsonStringToList(executionVariable, Map.class);
-				for (Map<String, Object> instanceParticipant : instanceParticipantList) {
-					String nodeId = (String) instanceParticipant.get("nodeId");
-					// The first entry for the node wins. An entry with an empty userIds still
-					// returns here, giving an empty list without the computed fallback; a null
-					// userIds fails at split.
-					if (this.selectTaskNum.equals(nodeId)) {
-						String userInfo = (String) instanceParticipant.get("userIds");
-						String[] userArray = userInfo.split(",");
-						List<String> participantList = Arrays.asList(userArray);
-						participantInfo = changeListType(participantList);
-						//第一次根据流程变量判断 有就返回
-						return participantInfo;
-					}
-				}
+				participantInfo = getInstanceParticipant(executionVariable);
 			}
 		}
 
+		// Also empty when the variable has entries for the node but none of them names a user; the
+		// node's configuration decides then.
 		if (participantInfo.size()==0){
 			DynamicObject dynamicObject = null;
 			UserTask userElement=null;
@@ -90,13 +79,7 @@
 			// definition.
 			if (this.processInstanceId==null){//发起
 				dynamicObject=DynamicObjectJsonSerializer.parseDynamicObjectJson(this.dataEntity,this.formNum);
-				RepositoryService repositoryService = WfUtils.getWfService().getRepositoryService();
-				VariableScope variableScope = new BusinessModelVariableScope(dynamicObject);
-				BpmnModel bpmnModel = repositoryService.getBpmnModelForScheme(this.processDefinitionId, variableScope);
-				final FlowElement flowElement = bpmnModel.getFlowElement(this.selectTaskNum);
-				// The cast requires the element to be a user task or null; a null element leaves
-				// the result empty.
-				userElement=((UserTask) flowElement);
+				userElement=getStartUserTask(dynamicObject);
 
 			}else{//非发起
 				// With an instance, the business object is loaded from storage by businessKey and
@@ -105,18 +88,43 @@
 					userElement= ParticipantRangeUtil.getFlowElement(this.processDefinitionId,
 							this.processInstanceId, this.selectTaskNum, null);
 			}
-			// The body runs at most once because of the break, so this acts as a null check on the
-			// user task.
-			while (userElement != null) {
-				final ParticipatantModel participatantModel = userElement.getParticipant();
-				final List<ParticipantModelEntityImpl> defaultParticipantList = participatantModel.getParticipant();
-				BusinessModelVariableScope businessModelVariableScope = new BusinessModelVariableScope(dynamicObject);
-				GetUserIdsByCalculateCmd getUserIdsByCalculateCmd=new GetUserIdsByCalculateCmd(this.businessKey,businessModelVariableScope,defaultParticipantList);
-				participantInfo = getUserIdsByCalculateCmd.execute(commandContext);
-				break;
+			if (userElement != null) {
+				participantInfo = getConfiguredParticipant(commandContext, userElement, dynamicObject);
 			}
 		}
 		return participantInfo;
+	}
+
+	//根据流程变量获取节点的参与者
+	private List<Long> getInstanceParticipant(String executionVariable) {
+		List<Map<String, Object>> instanceParticipantList = SerializationUtils.fromJsonStringToList(executionVariable, Map.class);
+		for (Map<String, Object> instanceParticipant : instanceParticipantList) {
+			String nodeId = (String) instanceParticipant.get("nodeId");
+			if (this.selectTaskNum.equals(nodeId)) {
+				// A missing, empty or comma-only userIds names nobody, so the search goes on to
+				// the later entries.
+				String userInfo = (String) instanceParticipant.get("userIds");
+				if (WfUtils.isNotEmpty(userInfo)) {
+					List<Long> participantList = changeListType(Arrays.asList(userInfo.split(",")));
+					//第一次根据流程变量判断 有就返回
+					if (!participantList.isEmpty()) {
+						return participantList;
+					}
+				}
+			}
+		}
+		return new ArrayList<>();
+	}
+
+	//发起时根据方案模型获取节点
+	private UserTask getStartUserTask(DynamicObject dynamicObject) {
+		RepositoryService repositoryService = WfUtils.getWfService().getRepositoryService();
+		VariableScope variableScope = new BusinessModelVariableScope(dynamicObject);
+		BpmnModel bpmnModel = repositoryService.getBpmnModelForScheme(this.processDefinitionId, variableScope);
+		final FlowElement flowElement = bpmnModel.getFlowElement(this.selectTaskNum);
+		// The cast requires the element to be a user task or null; a null element leaves the
+		// result empty.
+		return (UserTask) flowElement;
 	}
 
 	//转换成long类型
@@ -129,4 +137,17 @@
 		}
 		return participantInfo;
 	}
+
+	//根据节点配置计算参与者
+	private List<Long> getConfiguredParticipant(CommandContext commandContext, UserTask userElement, DynamicObject dynamicObject) {
+		final ParticipatantModel participatantModel = userElement.getParticipant();
+		// A node without participant configuration has nobody to compute.
+		if (participatantModel == null) {
+			return new ArrayList<>();
+		}
+		final List<ParticipantModelEntityImpl> defaultParticipantList = participatantModel.getParticipant();
+		BusinessModelVariableScope businessModelVariableScope = new BusinessModelVariableScope(dynamicObject);
+		GetUserIdsByCalculateCmd getUserIdsByCalculateCmd=new GetUserIdsByCalculateCmd(this.businessKey,businessModelVariableScope,defaultParticipantList);
+		return getUserIdsByCalculateCmd.execute(commandContext);
+	}
 }
